The reviews list always shows every matching review, oldest first. On a profile with a long history, the newest feedback, which matters most, sits at the very bottom, and a small popup cannot show only a few recent reviews. Let a screen choose between oldest first and newest first, and optionally cap the number of reviews shown, also after the list is on display. The screen should be able to tell how many matching reviews the cap leaves out. A cap below one should be rejected. Screens that choose nothing must keep today's list, and choosing during loading must not disturb the placeholders.

The ordering lives entirely in reload. It filters reviews by isReceived or isGiven depending on reviewsForUser, sorts the result ascending by timeCreated, and assigns all of it to items before calling super.reload(). Nothing in that path can be adjusted except the direction of the reviews, so every screen gets the complete list with the oldest entry on top. For someone deciding whether to trust a helper, the latest feedback is the most useful, and it is the furthest away.

A caller cannot fix this from outside by preparing the input. If a screen sorts its list newest first before assigning it to reviews, reload sorts it ascending again. Trimming reviews beforehand is also wrong, because the received or given filter runs inside reload: a caller that passes only its latest three reviews may see fewer than three rows once the filter has dropped some. Both the order and the cap therefore have to be applied here, after the filter.

I want two settings, an order and a nullable limit, held in reviewOrder and reviewLimit with private setters and changed through one function, arrangeReviews. Plain mutable properties followed by a manual reload would match how reviews works, but a screen usually wants to change both together, and a single function gives one place to validate the limit and to decide whether a rebuild is safe. Each parameter defaults to the current setting, so a "show all" button can pass a null limit without restating the order. The constructor stays as it is, so the profile page, which builds the adapter from nav and user.id, keeps compiling and keeps the oldest-first, uncapped list.

For newest first I keep the existing comparator and take asReversed() of the sorted list instead of writing a second comparator. That leaves one definition of review age, and newest first becomes the exact mirror of oldest first, including reviews with equal timeCreated. asReversed() is only a view, but toMutableList() copies it before it reaches items, so the adapter still owns an independent mutable list. I avoid Comparator.reversed() because on Android that can resolve to a Java default method that older API levels lack.

The limit counts from the top in the chosen order. With newest first it keeps the latest reviews, and with oldest first it keeps the earliest ones. Another reading would be to always keep the latest and only display them in the chosen order, but then the rows dropped would come from the top of an oldest-first list, which is harder to predict. A limit larger than the number of matching reviews is harmless, since take returns what is there.

A limit of zero or less makes no sense. Zero would produce an empty list although reviews exist, and the no-content message from R.string.reviews_none would probably appear and be untrue. A negative value would only fail later, inside take. I reject both with require in arrangeReviews before either setting is changed, so a bad call leaves the previous arrangement intact.

As an example, take three matching reviews whose timeCreated values are ordered like 10, 30 and 20. At present reload always produces 10, 20, 30. Under the new code the defaults give the same 10, 20, 30 and a hiddenReviewCount of 0. With NEWEST_FIRST and a limit of 2, the rows are 30, 20 and hiddenReviewCount is 1, which is enough for a screen to offer the rest. Calling arrangeReviews with a null limit afterwards gives 30, 20, 10 and a count of 0.

Loading needs care. Until hasLoaded is true, setup draws every row in its loading look, and the helper details popup fills the list through loadAnimation. If arrangeReviews rebuilt the list at that stage, the placeholder rows would be replaced by whatever reviews holds, quite possibly nothing. So it only stores the settings while hasLoaded is false, and they take effect at the next reload. Once loading has stopped it calls reload at once. This makes hasLoaded gate a third function, so the comment on it has to say so, and the header comment can no longer promise oldest first unconditionally.

A test should pin the default order and count, the mirrored order with equal timestamps, and the limit being applied after the received or given filter. It should also check that a limit of 0 throws and keeps the old settings, and that arranging before stopLoadAnimation leaves the three placeholder items in place. hiddenReviewCount is only as fresh as the last reload, just like items, so a screen should read it after reloading.

@@ -1,8 +1,9 @@
 /*
  * Feeds a recycler list with one user's reviews: either those received or those given, oldest
- * first. loadAnimation puts three placeholder rows in items only while hasLoaded is false. After
- * stopLoadAnimation sets hasLoaded, setup binds real cells, and reload replaces items with the
- * filtered, sorted reviews.
+ * first unless arrangeReviews picks another order. loadAnimation puts three placeholder rows in
+ * items only while hasLoaded is false. After stopLoadAnimation sets hasLoaded, setup binds real
+ * cells, and reload replaces items with the filtered, sorted reviews, cut to reviewLimit if one
+ * is set.
  */
 package com.ixvitec.app.seeker.ui.features.profile.reviews
 
@@ -23,9 +24,16 @@
     // State
     //
     var reviews: List<Review> = listOf()
+    /** The orders, by timeCreated, in which the list can be shown. */
+    enum class ReviewOrder { OLDEST_FIRST, NEWEST_FIRST }
+    var reviewOrder = ReviewOrder.OLDEST_FIRST
+        private set
+    /** Most reviews to show, counted from the top in reviewOrder; null shows all of them. */
+    var reviewLimit: Int? = null
+        private set
     /**
-     * Goes from false to true only in stopLoadAnimation and is never reset; it gates both setup
-     * and loadAnimation.
+     * Goes from false to true only in stopLoadAnimation and is never reset; it gates setup,
+     * loadAnimation and the rebuild in arrangeReviews.
      */
     private var hasLoaded = false
 
@@ -33,6 +41,9 @@
     // Accessors
     //
     override fun getNoContentMessage(): String = activity.getString(R.string.reviews_none)
+    /** Matching reviews that reviewLimit left out at the last reload. */
+    var hiddenReviewCount = 0
+        private set
 
     //
     // Functionality
@@ -47,8 +58,21 @@
         }
         (holder as ReviewCell).setup(0, row, item, reviewsForUser)
     }
+    /**
+     * Sets the order and the limit; whichever is left out keeps its current value. Until loading
+     * stops, the choice is only stored, so the placeholder rows stay and the next reload applies
+     * it. After that the list is rebuilt at once.
+     */
+    fun arrangeReviews(order: ReviewOrder = reviewOrder, limit: Int? = reviewLimit) {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        reviewOrder = order
+        reviewLimit = limit
+        if (hasLoaded) {
+            reload()
+        }
+    }
     override fun reload() {
-        items = reviews
+        val oldestFirst = reviews
             .filter { if (reviewsForUser) it.isReceived(userId) else it.isGiven(userId) }
             .sortedWith { item1, item2 ->
                 when {
@@ -59,7 +83,13 @@
                     else -> item1.timeCreated.compareTo(item2.timeCreated)
                 }
             }
-            .toMutableList()
+        val ordered = when (reviewOrder) {
+            ReviewOrder.OLDEST_FIRST -> oldestFirst
+            ReviewOrder.NEWEST_FIRST -> oldestFirst.asReversed()
+        }
+        val shown = reviewLimit?.let { ordered.take(it) } ?: ordered
+        hiddenReviewCount = ordered.size - shown.size
+        items = shown.toMutableList()
         super.reload()
     }
 
